When the demo request sheet is recreated while someone is filling it in, for example after a screen rotation or when the system restarts the app in the background, the date and time they already picked are not kept. The pickers can come back empty, and the user has to notice this and choose both again before sending. A date and time that were already picked should still be shown after the sheet is recreated. A picker that was never used should look as it does today, and the contact-support form should behave as before.

A picked date lives in only one place today. `onDatePicked` casts `dateSetView` to a `TextView`, writes `date` into its text and hides `datePickerError`. Nothing here copies the value anywhere else, and `onDestroyView` sets `binding` to null, so the views go away together with the value. Picked times arrive through `ScheduleTimeSetListener`, which takes the fragment and probably writes to `timePicker` through `binding` in the same way. I still have to check that.

This matters because a `TextView` does not save its text by default. An `EditText` does, and so does a `TextView` with `freezesText` set. The pickers are opened by click listeners rather than typed into, so they are probably plain `TextView`s without that attribute, which has to be confirmed in the layout. If so, the typed fields survive a recreation while the two picked values do not. The user gets back a form that is partly filled in, which is easy to miss.

I want the fragment to save both values itself in `onSaveInstanceState` and put them back at the end of `onViewCreated`. Setting `freezesText` in the layout would be shorter, but the guarantee would then sit apart from the code that writes the values. Holding the values in fragment properties would not be enough, because a recreated fragment is a new instance. It would also need `ScheduleTimeSetListener` to write to a new property. Reading the text from the views at save time works for both pickers and leaves the listener as it is.

Take a demo request where the date picker shows "12 Mar 2025" and the time picker shows "10:30", and the device is rotated. Under the present lines neither string is put into the saved state by this class, so plain `TextView` pickers come back with whatever the layout gives them. Under the new lines both strings go into the `Bundle` under their own keys, and `onViewCreated` sets them on the new views. The text is stored exactly as displayed, so no date format has to be parsed or rebuilt.

An unused picker needs care. If only the date was picked, the time picker's text is empty, and I store no entry for it. On restore the missing key makes the helper return early, so the time picker is left as the layout and the earlier setup made it. On first opening `savedInstanceState` is null and the same early return applies to both. A contact-support request hides both pickers, so normally there is nothing to store for it either.

`onSaveInstanceState` can also run when there is no view, and `binding` is null then. The safe call skips the work in that case, in line with how `onDatePicked` treats `binding`. I keep the `as? TextView` cast in the two helpers, because `onDatePicked` already treats its target that way and this class should not fail on a different view type. The helpers take a plain `View`, so both pickers can share them.

The order of restoration is safe. The framework restores the view hierarchy's own state after `onViewCreated`, so if a picker does turn out to save its text, it receives the same string a second time. In the lines I can rely on here, only `billingQueriesEt` gets a text watcher and the pickers get click listeners, so setting the picker text should trigger nothing else. Error texts are not part of this change. Other code creates the sheet with its empty constructor, and that keeps working because the constructor does not change.

A test should pick a date and a time, recreate the fragment and check that both pickers show the same strings. A second case should pick only the date and check that the time picker is still empty after recreation. A third should recreate an untouched sheet and check that both pickers match a freshly opened one. Recreating a contact-support sheet is worth a short check too, to confirm that its pickers stay hidden.

@@ -5,7 +5,8 @@
  * date, time and time zone fields and focuses the query box. Type 1 pre-fills the phone from the
  * saved organization phone and labels the date and time pickers. Picked dates come back through
  * onDatePicked and picked times through ScheduleTimeSetListener, and each hides its matching error
- * text.
+ * text. The picked date and time are kept in the saved instance state, so they are shown again when
+ * the sheet is recreated, for example after a rotation.
  */
 package app.help
 
@@ -40,6 +41,30 @@
 	override fun getTheme() = requireActivity().getBottomSheetThemeRes()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DemoRequestFormBinding.inflate(inflater, container, false).also { binding = it }.root
+
+	/**
+	 * The picked date and time exist only as text in the pickers, so they are saved here. Without a
+	 * view there is nothing to read and nothing is saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		binding?.run {
+			savePickedText(outState, PICKED_DATE_KEY, datePicker)
+			savePickedText(outState, PICKED_TIME_KEY, timePicker)
+		}
+	}
+
+	// A picker that was never used has no text and gets no entry.
+	private fun savePickedText(outState: Bundle, key: String, picker: View) {
+		val picked = (picker as? TextView)?.text
+		if (!picked.isNullOrEmpty()) outState.putString(key, picked.toString())
+	}
+
+	// Without a saved entry the picker is left as it is.
+	private fun restorePickedText(savedInstanceState: Bundle?, key: String, picker: View) {
+		val picked = savedInstanceState?.getString(key) ?: return
+		(picker as? TextView)?.run { text = picked }
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -84,6 +109,10 @@
 			billingQueriesEt.addTextChangedListener(ScheduleTextWatcher(this@ScheduleDemoRequestSheet))
 			datePicker.setOnClickListener(DetailsClickListener(2, this@ScheduleDemoRequestSheet))
 			timePicker.setOnClickListener(MultiActionClickListener(this@ScheduleDemoRequestSheet, 6))
+
+			// Values picked before the sheet was recreated
+			restorePickedText(savedInstanceState, PICKED_DATE_KEY, datePicker)
+			restorePickedText(savedInstanceState, PICKED_TIME_KEY, timePicker)
 		}
 	}
 
@@ -94,4 +123,10 @@
 		(dateSetView as? TextView)?.run { text = date }
 		binding?.datePickerError?.visibility = View.GONE
 	}
+
+	private companion object {
+		// Keys of the picked values in the saved instance state
+		const val PICKED_DATE_KEY = "demo_request_picked_date"
+		const val PICKED_TIME_KEY = "demo_request_picked_time"
+	}
 }
